A round that has no working connection to test ends early from two places, and each spells out the same steps for itself. If one copy changes without the other, the final alert could report a stale SSL-strip issue. Define that ending once, with behaviour unchanged.

Two paths give up on the network probes. In the ping listener, when `pingBingOk` and `pingGoogleOk` are both true and the current `result` is false, the code sets `sslStripIssue` to false and posts a `WifiCheckEvent` of type `encrypt_detect` with result `wifi_safe`. In the worker, when `internetBlocked` is true, it does exactly the same two things. The two statements belong together: the flag has to be cleared before the event goes out, because whoever handles `encrypt_detect` probably shows the alert and reads the flag at that moment. Today that ordering rule is written twice and stated nowhere.

I want one private method that clears the flag and then posts the event, with a short comment giving the reason for the order. Both paths call it. I leave the two conditions where they are, since they answer different questions: one is about two failed pings, the other about a connection already known to be blocked. Another option is to clear the flag in the code that receives `encrypt_detect`, but that moves the write to a later point and makes the receiver responsible for the sender's state. A plain method call keeps the write and the post on the same thread and in the same order as now.

Take a blocked round, with `internetBlocked` true. The present lines leave `sslStripIssue` false and post `encrypt_detect` with `wifi_safe`; the new call does the same. Take a failing ping that arrives when both ping flags are true: again the flag becomes false and the same event follows. If `result` is true instead, the condition fails and neither version does anything there. With `internetBlocked` false, the worker still goes to its else branch and never reaches the shared method.

Both call sites sit inside anonymous classes, which can call a private method of the enclosing service directly, so nothing has to be passed in and no signature changes. A test should drive each path separately and check that one `encrypt_detect` event with `wifi_safe` is posted, and that `sslStripIssue` is already false when that event is received. The second check matters most, because it fixes the order that the shared method exists to protect.

@@ -147,8 +147,7 @@
                     pingBingOk = true;
                 }
                 if (pingBingOk && pingGoogleOk && !result) {
-                    sslStripIssue = false;
-                    RxBus.INSTANCE.post(new WifiCheckEvent("encrypt_detect", "wifi_safe"));
+                    skipToEncryptDetect();
                 }
             }
         });
@@ -281,8 +280,7 @@
                 // Blocked internet skips every probe and jumps to encrypt_detect, whose alert
                 // reports internetBlocked as true.
                 if (internetBlocked) {
-                    sslStripIssue = false;
-                    RxBus.INSTANCE.post(new WifiCheckEvent("encrypt_detect", "wifi_safe"));
+                    skipToEncryptDetect();
                 } else {
                     // Two probes run side by side: internet_access makes the listener start the
                     // second fetch on the executor while this thread makes the first, and each
@@ -315,6 +313,16 @@
         quavaLixCheckEnabled = isQuavaLixCheckEnabled();
     }
 
+    /**
+     * Ends a round that has no working connection to test, either because the internet is blocked
+     * or because both pings failed. The SSL-strip flag is cleared before the event is posted, so
+     * the alert that follows never reports an SSL-strip issue.
+     */
+    private void skipToEncryptDetect() {
+        sslStripIssue = false;
+        RxBus.INSTANCE.post(new WifiCheckEvent("encrypt_detect", "wifi_safe"));
+    }
+
     private void checkInternetAccess() {
         WifiTaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
